When someone deletes a component from the bottom edit panel, or moves it up or down, the panel changes the cabinet's products itself and the screen that hosts it hears nothing. The host therefore cannot refresh a total or warn about unsaved changes at the right moment. Let a host ask to be told when a component has been deleted or has changed places with its neighbour, and which products were involved. It should hear only about changes that really happened, and only once they are done. Hosts that do not ask must see no difference.

The bottom edit panel does its component work on its own. Deleting ends by setting `clickView` to null and invalidating the parent. Moving up or down looks for a neighbour through `parent.layoutHelper` and, when that neighbour is an `IBehavior`, hands both parts to `swapVertical`. In neither path is anything outside the panel informed, although the set of products or their order in the cabinet has just changed.

That matters because the host is the natural place for anything that depends on the scheme as a whole, such as a price or a reminder to save. The panels for the individual room types call `deleteComponent`, `upComponent` and `downComponent` from their own handlers, so a host would otherwise need a hook in each of them. These shared methods are the one spot where all those actions meet, and reporting from here covers every panel that uses them.

The tempting shortcut is to put new methods on `BottomEditContract.OnBaseEditActionListener`, since `mActonListener` is already held here. I decide against it. That type is declared elsewhere and its implementers would all have to grow the new methods before anything compiled. It would also force every host to take part, while this should be something a host opts into. A separate, small listener with its own setter leaves all existing wiring valid, and the setter returns the fragment just as `setActonListener` does, so it chains in the same way.

I want two events rather than one general "something changed". A deletion has one product, while a move has two, and a host that updates a list needs to know which is which. For a move I pass the product the user acted on first and the neighbour it traded places with second. Both beans go through as they are, not copies, so the host can match them against the products it already knows.

This is also why I report a move from `upComponent` and `downComponent` and not from inside `swapVertical`. The swap receives an upper and a lower part: on the way up the selected component is the lower one, on the way down it is the upper one. Inside the swap that distinction is gone, whereas in the two callers `behavior` is always the selected component. A small private helper takes the selected behaviour and the neighbour, so both directions share the null check and the argument order.

Take a shelf whose top is at 300 and a drawer below it whose top is at 700, with the drawer selected. Tapping up makes `above` the shelf, and the swap gives the lower part the top of the upper one, so the drawer ends at 300. Today that is the end of it and the host still believes in the old order. With the listener set, `onComponentMoved` follows the swap with the drawer's product first and the shelf's second, and the drawer's product already carries 300.

Now tap up again with nothing above the drawer. `above` is then not an `IBehavior`, the condition fails and no swap takes place. The report sits inside the same condition, so the host hears nothing, which is right because nothing changed. The same holds at the lower end for `below`. A host that marks the scheme as unsaved on every call would otherwise raise the flag for a tap without effect.

The timing of the deletion report needs some care. I send it as the last step of `deleteComponent`, after the size lines are cleared, `clickView` is null and the parent is invalidated. A host that reacts by asking the panel to do something else then meets a panel with no selected component, not one halfway through the removal. The product comes from `bean`, which the method already holds, so nothing has to be read back from a component that is gone. A null parent skips every call on the parent, not just the invalidation, and the report still goes out.

Closing the edit of a component stays silent on purpose. It ends a selection, and that is not a change to the products, so including it would blur what the listener means. With no listener set, each reporting point does a null check and nothing more, so hosts that never call the setter behave as they do today. The listener is kept in a field like the other host callbacks, which means a host should set it again if the fragment instance is replaced, and it can pass null to stop listening.

A test should pin down the order of the arguments in both directions, since mixing up product and neighbour is the easiest mistake here. It should check that a move with no suitable neighbour produces no call, that a deletion produces exactly one call with the deleted product, and that `clickView` is already null when that call arrives. One more case should run all three actions without a listener and expect them to finish normally.

@@ -46,6 +46,11 @@
     protected BottomEditContract.OnBaseEditActionListener mActonListener;
 
     /**
+     * Told about deleted and moved components; null when the host does not need it.
+     */
+    private OnComponentChangeListener mComponentChangeListener;
+
+    /**
      * Goods outside and inside the cabinets; panels that move cabinets bind them.
      */
     protected OnOutsideGoodsManager mOnOutsideGoodsManager;
@@ -96,6 +101,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told when a component was deleted or moved; null stops the calls.
+     */
+    public BaseBottomEditFragment setOnComponentChangeListener(@Nullable OnComponentChangeListener listener) {
+        this.mComponentChangeListener = listener;
+        return this;
+    }
+
     public ImageView getmIvCloseLine() {
         return mIvCloseLine;
     }
@@ -165,6 +178,9 @@
         clearSizeLines();
         clickView = null;
         if (parent != null) parent.invalidate();
+        if (mComponentChangeListener != null) {
+            mComponentChangeListener.onComponentDeleted(bean);
+        }
     }
 
     /**
@@ -174,6 +190,7 @@
         View above = parent.layoutHelper.getYBeforeChildBaseLine(view, false);
         if (above instanceof IBehavior) {
             swapVertical(parent, (IBehavior) above, above, behavior, view);
+            notifyComponentMoved(behavior, (IBehavior) above);
         }
     }
 
@@ -184,7 +201,17 @@
         View below = parent.layoutHelper.getYAfterChild(view, false);
         if (below instanceof IBehavior) {
             swapVertical(parent, behavior, view, (IBehavior) below, below);
-        }
+            notifyComponentMoved(behavior, (IBehavior) below);
+        }
+    }
+
+    /**
+     * Tells the host that the selected component has changed places with its neighbour.
+     */
+    private void notifyComponentMoved(IBehavior moved, IBehavior neighbour) {
+        if (mComponentChangeListener == null) return;
+        mComponentChangeListener.onComponentMoved(moved.getAction().getProductsBean(),
+                neighbour.getAction().getProductsBean());
     }
 
     /**
@@ -233,4 +260,22 @@
     public abstract void openSizeLine();
 
     public abstract void showSizeClickView(View view);
+
+    /**
+     * Told after a component edit has changed the products of a cabinet. Each call comes when the
+     * edit is complete; an up or down tap without a neighbour to swap with is not reported.
+     */
+    public interface OnComponentChangeListener {
+
+        /**
+         * @param product the product of the deleted component
+         */
+        void onComponentDeleted(SchemeProductsBean product);
+
+        /**
+         * @param product   the product of the component the user moved, with its new position
+         * @param neighbour the product it changed places with, with its new position
+         */
+        void onComponentMoved(SchemeProductsBean product, SchemeProductsBean neighbour);
+    }
 }
